The open-challenges tests only follow the bronze medal through a full guess. No test shows which guess fields a silver or gold guess posts, or which medal count goes down after one. The store route for an empty medal is also tested for gold only, so a silver or bronze empty-coin dialog that broke, or a dialog that pops up for a medal that still has guesses, would go unnoticed. Every medal should have its guess body, its inventory change and its empty-medal route pinned down, since these decide what a fan spends.

The medal test takes the signed-in fan from the default inventory through a bronze guess. It waits until the stored bronze count is 2, reads the posted body, checks category "bronze", challenge_id 1, guess_1 "4" and no guess_2, and then checks that gold is still 1 and silver still 2. Those numbers tell me the defaults for fan@example.com are gold 1, silver 2 and bronze 3. Silver and gold guesses never get the same treatment. The per-row test sends a gold guess, but it only checks category and challenge_id. No test checks the value of guess_2 or guess_3, and no test checks the silver count after a silver guess or the gold count after a gold guess.

So a few faults would go unnoticed. A silver guess could leak a hidden third field into the request, or drop guess_2. A gold guess could take from the wrong medal. The field-visibility checks only prove what the fan sees. They say nothing about what is sent or what is spent.

The store route has the same gap. aMedalWithNoGuessesLeftOffersTheStore sets medals to 0, 2, 3 and taps gold only. The last test shows a "Silver Empty Coin" tag exists, but it only checks that this dialog does not appear when no inventory is stored. Nothing covers the case where silver or bronze really is empty. Nothing covers the opposite case either, where tapping a medal that still has guesses must not offer the store.

I add two small helpers next to open and guess. The first, sentGuess, returns the "guess" object of the last request to api/v1/guesses. The bronze test and the per-row test already build that expression inline, and two new tests need it as well. Having four copies of the same chain is worse than one named helper, so the existing two sites will use it too. Their checks stay exactly as they are.

The second helper, emptyMedalOffersTheStore, holds the body that the gold-only store test already has. It takes the three medal counts, the radio button id and the dialog tag. It sets the medals on the server, signs the fan in, opens the screen, taps the medal on row 0, presses the dialog's yes button and asserts that GetMoreGuessesActivity starts with an empty STARTED_FROM. The store test then runs it three times. Each run sets only the tapped medal's count to 0 and keeps the others at their defaults: gold with 0, 2, 3 (the current case, unchanged), silver with 1, 0, 3 and bronze with 1, 2, 0. Keeping the other counts non-zero means the dialog can only come from the tapped medal, not from the fan having no guesses left at all. That last case belongs to the nose-bleed route, which another test covers.

I could have written three separate test methods, one per medal. But they would repeat the same six lines, and a single test that reads as "each medal, when empty, offers the store" says the intent better. One cost is that a gold failure hides the silver and bronze results in the same run. That is fine here, because the three cases share one route.

The bronze tag "Bronze Empty Coin" follows the pattern of the two known tags. It is probably what the screen uses, and the first run of the test will confirm it. If the screen used another name, the dialog helper would fail to find it, which is a failure worth seeing, not a silent pass.

Each helper call builds a fresh activity through open, which stores the newer screen in the activity field. The field's comment already promises this for tests that call open more than once. nextStarted is read from that newer activity, so one run cannot see another run's store launch. I call signInMember again after each setMedals, because theLastGuessLeadsToTheNoseBleedSectionOrToATriviaRound shows that this is how changed medals reach the stored inventory.

For the opposite case I add aMedalWithGuessesLeftOffersNoStore. With the defaults of 1, 2 and 3, it taps silver, then bronze, then gold on row 0, and asserts that none of the three empty-coin tags is in the fragment manager. Gold is tapped last on purpose. Gold starts checked, so a click on it first might not fire the change listener at all, and the test would prove nothing for gold. After bronze, the click on gold is a real change.

aSilverGuessSendsTwoGuessesAndSpendsOnlySilver switches row 0 to silver and calls guess with "4" and "5". Then it waits until the stored silver count is 1. It checks category "silver", challenge_id 1, guess_1 "4" and guess_2 "5", and that guess_3 is absent. It also checks that gold is still 1 and bronze still 3. Today a silver request carrying a stray empty guess_3 passes every test. With this test it fails on assertFalse(sent.has("guess_3")).

aGoldGuessSendsThreeGuessesAndSpendsOnlyGold keeps the default gold pick and sends "1", "2" and "3". It waits for gold to reach 0 and then checks category "gold", the three guesses, silver still 2 and bronze still 3. Gold going from 1 to 0 leaves five guesses in silver and bronze. That is not the fan's last guess, so the screen should not move on to the nose-bleed section in the middle of the test.

Both guess tests use the same await-then-read order as the bronze test. The inventory is stored only after the guess response comes back, so once the count has changed, the guesses request is already recorded. Reading sentGuess after the wait therefore gets the right body. The await lambda reads the stored inventory in the same way the bronze test already does.

I also extend the comment at the top of the file, which describes the helpers, to mention that sentGuess reads back the posted body. Nothing is removed or loosened. The gold store case runs with the same counts and assertions as before, and the bronze and per-row tests keep every assertion they had. The helpers are private to this test class, so no other file is affected.

@@ -3,7 +3,8 @@
  * scrolls, the join-channel alert, empty-list routes, medal selection, guess submission and what
  * comes after the last guess. open builds the activity, stores it and its list in fields, and
  * waits for the first page request and for the screen to stop being busy. guess fills up to three
- * guess fields on a row and submits. Every test signs in a member first, sometimes after changing
+ * guess fields on a row and submits, and sentGuess reads back the guess body that was posted.
+ * Every test signs in a member first, sometimes after changing
  * server medals or stored app data, because those decide which route the screen takes.
  */
 package com.zallanor.android.guess;
@@ -73,6 +74,24 @@
         field(row, R.id.submit_btn).performClick();
     }
 
+    /** The guess object of the last request to api/v1/guesses. */
+    private JsonObject sentGuess() {
+        return server.lastRequest("api/v1/guesses").json().getAsJsonObject("guess");
+    }
+
+    /**
+     * Signs in with the given medals, taps the medal button on the first row and follows its
+     * empty-coin dialog, whose button must open the store with an empty STARTED_FROM.
+     */
+    private void emptyMedalOffersTheStore(int gold, int silver, int bronze, int medal, String tag) throws Exception {
+        server.setMedals("fan@example.com", gold, silver, bronze);
+        signInMember("fan@example.com");
+        open();
+        field(row(list, 0), medal).performClick();
+        dialog(activity, tag).getView().findViewById(R.id.yes_btn).performClick();
+        assertEquals("", nextStarted(activity, GetMoreGuessesActivity.class).getStringExtra("STARTED_FROM"));
+    }
+
     @Test
     public void openChallengesArePagedAsTheListScrolls() throws Exception {
         signInMember("fan@example.com");
@@ -172,7 +191,7 @@
         // The wait ends when the stored bronze count is 2. Gold at 1 and silver at 2 are
         // unchanged, so only the bronze medal was spent.
         await(() -> GroupQueueApp.getInventoryData(app).getBronze() == 2);
-        JsonObject sent = server.lastRequest("api/v1/guesses").json().getAsJsonObject("guess");
+        JsonObject sent = sentGuess();
         assertEquals("bronze", sent.get("category").getAsString());
         assertEquals(1, sent.get("challenge_id").getAsInt());
         assertEquals("4", sent.get("guess_1").getAsString());
@@ -188,14 +207,26 @@
 
     @Test
     public void aMedalWithNoGuessesLeftOffersTheStore() throws Exception {
-        // Medals are given as gold 0, silver 2, bronze 3, so tapping gold shows the empty-coin
-        // dialog, and its button opens the store with an empty STARTED_FROM.
-        server.setMedals("fan@example.com", 0, 2, 3);
-        signInMember("fan@example.com");
-        open();
-        field(row(list, 0), R.id.gold_rb).performClick();
-        dialog(activity, "Gold Empty Coin").getView().findViewById(R.id.yes_btn).performClick();
-        assertEquals("", nextStarted(activity, GetMoreGuessesActivity.class).getStringExtra("STARTED_FROM"));
+        // Each medal is tried with only its own count at 0, so tapping it shows that medal's
+        // empty-coin dialog, and its button opens the store with an empty STARTED_FROM.
+        emptyMedalOffersTheStore(0, 2, 3, R.id.gold_rb, "Gold Empty Coin");
+        emptyMedalOffersTheStore(1, 0, 3, R.id.silver_rb, "Silver Empty Coin");
+        emptyMedalOffersTheStore(1, 2, 0, R.id.bronze_rb, "Bronze Empty Coin");
+    }
+
+    @Test
+    public void aMedalWithGuessesLeftOffersNoStore() throws Exception {
+        // With gold 1, silver 2 and bronze 3 every medal has guesses, so no empty-coin dialog
+        // appears. Gold is tapped last, after it has been unchecked.
+        signInMember("fan@example.com");
+        open();
+        View row = row(list, 0);
+        field(row, R.id.silver_rb).performClick();
+        field(row, R.id.bronze_rb).performClick();
+        field(row, R.id.gold_rb).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Gold Empty Coin"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Silver Empty Coin"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Bronze Empty Coin"));
     }
 
     @Test
@@ -242,7 +273,7 @@
         assertTrue(((RadioButton) field(second, R.id.gold_rb)).isChecked());
         guess(second, "1", "2", "3");
         await(() -> server.lastRequest("api/v1/guesses") != null);
-        JsonObject sent = server.lastRequest("api/v1/guesses").json().getAsJsonObject("guess");
+        JsonObject sent = sentGuess();
         assertEquals(2, sent.get("challenge_id").getAsInt());
         assertEquals("gold", sent.get("category").getAsString());
     }
@@ -256,4 +287,43 @@
         field(row(list, 0), R.id.silver_rb).performClick();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Silver Empty Coin"));
     }
+
+    @Test
+    public void aSilverGuessSendsTwoGuessesAndSpendsOnlySilver() throws Exception {
+        signInMember("fan@example.com");
+        open();
+        View row = row(list, 0);
+        field(row, R.id.silver_rb).performClick();
+        guess(row, "4", "5");
+        // The wait ends when the stored silver count drops from 2 to 1.
+        await(() -> GroupQueueApp.getInventoryData(app).getSilver() == 1);
+        JsonObject sent = sentGuess();
+        assertEquals("silver", sent.get("category").getAsString());
+        assertEquals(1, sent.get("challenge_id").getAsInt());
+        assertEquals("4", sent.get("guess_1").getAsString());
+        assertEquals("5", sent.get("guess_2").getAsString());
+        // The third field is hidden for silver, so it is not sent.
+        assertFalse(sent.has("guess_3"));
+        Inventory stored = GroupQueueApp.getInventoryData(app);
+        assertEquals(1, stored.getGold());
+        assertEquals(3, stored.getBronze());
+    }
+
+    @Test
+    public void aGoldGuessSendsThreeGuessesAndSpendsOnlyGold() throws Exception {
+        signInMember("fan@example.com");
+        open();
+        // Gold is the default medal, and the fan's one gold guess is spent here.
+        guess(row(list, 0), "1", "2", "3");
+        await(() -> GroupQueueApp.getInventoryData(app).getGold() == 0);
+        JsonObject sent = sentGuess();
+        assertEquals("gold", sent.get("category").getAsString());
+        assertEquals(1, sent.get("challenge_id").getAsInt());
+        assertEquals("1", sent.get("guess_1").getAsString());
+        assertEquals("2", sent.get("guess_2").getAsString());
+        assertEquals("3", sent.get("guess_3").getAsString());
+        Inventory stored = GroupQueueApp.getInventoryData(app);
+        assertEquals(2, stored.getSilver());
+        assertEquals(3, stored.getBronze());
+    }
 }
